The XML name constants only come in their mixed-case spelling, yet the handlers look tags up by lowercase key and build that key at run time with a plain toLowerCase() call. Nothing in the shared constants says what the lowercase key for a mixed-case name actually is. It also depends on the device's default locale: under Turkish rules "sessionId" does not lowercase to "sessionid". Handler authors need a fixed, locale-independent lowercase name for every mixed-case element and attribute, kept next to the original. The existing names and values must stay exactly as they are.

This interface is the single place where the market's XML element and attribute names are spelled out. Most of them are already all lowercase: "result", "application", "item", "count", "label2". A handful are camel-cased. On the element side these are "categoryNominate" and "applicationDetail". On the attribute side they are "sessionId", "versionName", "versionCode", "ratingNum", "downloadNum", "authLevel" and "codeFmt". The comment above LABEL_APPDETAIL already describes how this mixed case is handled. The handlers lowercase mixed-case tag names before table lookup, while AppInfoDataHandler.endElement compares three names by exact spelling.

I know how the handlers use these constants. AppInfoDataHandler builds its lookup keys with calls such as LABEL_APPDETAIL.toLowerCase(), LABEL_SUBJECT.toLowerCase() and so on, and RequestDataHandler does the same with LABEL_GUIDEPOST. Every handler therefore derives the lookup key itself, at run time, through the no-argument toLowerCase(). That call follows the default locale. The interface offers no constant that states what the key is supposed to be. The knowledge "applicationDetail is looked up as applicationdetail" lives only in those repeated calls.

Most of the names survive any locale unchanged. "applicationDetail".toLowerCase() gives "applicationdetail" everywhere, and "categoryNominate" gives "categorynominate", because neither contains a capital I. "sessionId" is different. Under the root or an English locale it lowercases to "sessionid". Under a Turkish default locale the capital I maps to a dotless ı, so the result is "sessionıd", which matches no key written in plain ASCII. Nothing in the interface warns about this.

What I want is a fixed lowercase companion for each mixed-case name, written out as a literal next to its original, with a _LOWER suffix. With literals the key is the same on every device. A handler that builds a lookup table can then put the companion in, or compare against it, instead of calling toLowerCase() and hoping. The companions also record the intended lookup form in the one place that owns the names. They cost nothing at run time, because they are compile-time constants and get inlined.

I could instead add a static helper that lowercases with a fixed locale. That would mean a method on an interface, and I would rather not assume the source level allows it. It would also still hide the actual key behind a call. Another option is to change the existing constants to lowercase. That would break the exact-spelling comparisons in AppInfoDataHandler.endElement, where localName.equals(LABEL_APPDETAIL) expects "applicationDetail". It would also alter what attribute lookups ask for, and the server protocol rests on those spellings. So every existing constant keeps its name and value, and only new ones are introduced.

Only the camel-cased names get a companion. The all-lowercase names such as LABEL_SUBJECT, LABEL_PREVIEW and ATTR_LABEL2 already are their own lowercase form. A second constant for them would just be noise. ATTR_DESCRIPTION and ATTR_RATING sit in the same block as the mixed-case attributes but are plain lowercase, so they get nothing. For the four application attributes that sit together, one short doc comment over the group is enough. The isolated ones, ATTR_SESSIONID, ATTR_AUTHLEVEL and ATTR_CODEFMT, each get their companion directly under them. The sessionId companion carries the note about the dotless i, since that is the one name where a computed key actually goes wrong.

The comment above LABEL_APPDETAIL has to change with this. Its claim that handlers lowercase mixed-case names stays true. It should now point to the companions as the fixed form of that key. It should also make clear that the exact-spelling comparisons in endElement keep using the mixed-case constants. Otherwise a reader might swap LABEL_APPDETAIL_LOWER into an equals() against the raw local name and break that branch. The remark about description and comment stays as it is, because those two constants do not change.

Whether any handler lowercases attribute names before looking them up still has to be checked. Most attribute reads are probably done by exact name against the parser's attribute list. In that case the existing constants remain the right ones, and the attribute companions only serve code that folds case. I am still giving attributes companions so the rule is uniform: every mixed-case name in the interface has one. A handler author then never has to remember which side of the split a name falls on.

Two examples show the effect. Today, on a device whose default locale is Turkish, a key built as ATTR_SESSIONID.toLowerCase() is "sessionıd", and LABEL_APPDETAIL.toLowerCase() is "applicationdetail". With the companions, ATTR_SESSIONID_LOWER is "sessionid" and LABEL_APPDETAIL_LOWER is "applicationdetail" on every device. The existing constants still read "sessionId" and "applicationDetail", and every current toLowerCase() call and equals() comparison in the handlers compiles and behaves exactly as before.

A test for this is simple and worth having. For each mixed-case constant, it asserts that the companion equals the original lowercased with Locale.ROOT, and that the original differs from its companion. That keeps the two from drifting if a name is ever respelled. It should also assert that each companion contains only ASCII lowercase letters. A guard like that would catch a value typed with the wrong i or a stray capital letter.

@@ -28,13 +28,24 @@
 											"categoryNominate";
 	public static final String LABEL_APPLICATIONNOMINATE
 											= "nominate";
+	/**
+	 * Lowercase form of LABEL_CATEGORYNOMINATE, the key the handlers look the tag up by.
+	 */
+	public static final String LABEL_CATEGORYNOMINATE_LOWER =
+											"categorynominate";
 
 	/**
-	 * The handlers lowercase mixed-case tag names before table lookup.
+	 * The handlers lowercase mixed-case tag names before table lookup. Every mixed-case element
+	 * or attribute name in this interface has a *_LOWER companion that holds that lowercase key
+	 * as a fixed literal, so the key does not depend on the default locale's case rules.
 	 * AppInfoDataHandler.endElement, however, compares applicationDetail, description and comment
-	 * by exact spelling.
+	 * by exact spelling; keep using the mixed-case constants there.
 	 */
 	public static final String LABEL_APPDETAIL = "applicationDetail";
+	/**
+	 * Lowercase form of LABEL_APPDETAIL.
+	 */
+	public static final String LABEL_APPDETAIL_LOWER = "applicationdetail";
 	public static final String LABEL_PREVIEW = "preview";
 	public static final String LABEL_COMMENT = "comment";
 	public static final String LABEL_DESCRIPTION = "description";
@@ -60,6 +71,11 @@
 
 	public static final String ATTR_TOKEN = "token";
 	public static final String ATTR_SESSIONID = "sessionId";
+	/**
+	 * Lowercase form of ATTR_SESSIONID. Written out rather than computed, because
+	 * "sessionId".toLowerCase() under a Turkish default locale yields a dotless i.
+	 */
+	public static final String ATTR_SESSIONID_LOWER = "sessionid";
 	
 	/**
 	 * Equal to the literal that SubjectItem.create reads its heading from.
@@ -91,12 +107,29 @@
 	public static final String ATTR_RATINGNUM = "ratingNum";
 	public static final String ATTR_DOWNLOADNUM = "downloadNum";
 	
+	/**
+	 * Lowercase forms of the mixed-case application attributes above, for lookups that
+	 * fold case.
+	 */
+	public static final String ATTR_VERSIONNAME_LOWER = "versionname";
+	public static final String ATTR_VERSIONCODE_LOWER = "versioncode";
+	public static final String ATTR_RATINGNUM_LOWER = "ratingnum";
+	public static final String ATTR_DOWNLOADNUM_LOWER = "downloadnum";
+	
 	public static final String ATTR_ACTION = "action";
 	public static final String ATTR_LABEL2 = "label2";
 	public static final String ATTR_AUTHLEVEL = "authLevel";
+	/**
+	 * Lowercase form of ATTR_AUTHLEVEL.
+	 */
+	public static final String ATTR_AUTHLEVEL_LOWER = "authlevel";
 	
 	public static final String ATTR_DATE = "date";
 
 	public static final String ATTR_CODEFMT = "codeFmt";
+	/**
+	 * Lowercase form of ATTR_CODEFMT.
+	 */
+	public static final String ATTR_CODEFMT_LOWER = "codefmt";
 	public static final String ATTR_ADDITIONAL = "additional";
 }
